The FGS imaging dither form names its primary dither and subpixel position fields twice, once for the header labels and once for the editors beneath them. Nothing ties the two sequences together, so reordering or extending one of them alone would leave a label above the wrong editor. The subpixel editor setup is also hard to read, because its choices and its default text are buried in one-line anonymous classes inside a constructor call. State the field order once and make the setup easy to follow. The form must look and behave exactly as it does today.

The form has two rows that depend on each other. The header row calls appendFieldLabel for PRIMARY_DITHERS and then SUBPIXEL_POSITIONS, and the Dither row calls appendFieldEditor for the same two fields in the same order. The comments say that the labels sit directly above the editor columns, but this only holds because two separate pairs of calls happen to agree. If somebody swaps the editors and forgets the labels, the code still compiles and the form shows each heading over the other field's editor.

I want the order to live in one place, so I add a small private method, ditherFields, that returns the two field names from left to right. Both rows loop over it. The leading offsets, the nextLine(1) call and the literal "Dither" label stay where they are, since they differ between the rows and are not repetition. Merging the rows into one helper with flags for label or editor would hide that difference and read worse than two short loops.

The obvious alternative is a static final array on the builder, and I decide against it. FgsImagingDither registers this builder by constructing one itself, probably from its own static initialiser. In that case the builder's static fields would be filled in while FgsImagingDither is still partly initialised. Constant strings would survive that, but I don't want the layout to rest on how the model declares its names. A method reads them when a row is laid out, just as the direct references do now. It allocates a tiny array per call, which doesn't matter for building a form.

The same concern applies more strongly to LEGAL_SUBPIXELS, which is a list and not a simple constant. Today it is read inside calculate(), each time the choices are asked for. I keep that read inside calculate() and don't pass the list in up front, because an early read could pick up a null or an outdated reference. The comment on the new method says so, to stop a later tidy-up from hoisting it.

The second awkward spot is makeInstance. Its single return statement builds an editor from the field and two anonymous Calculator classes, each squeezed onto one line, and a comment above has to explain which is first and which is second. I give each calculator its own private static method, subpixelChoices and defaultText, so the names carry what that comment carries now, and the return fits on one line. I leave them as anonymous classes, because that form works whether Calculator is an interface or an abstract class and matches the surrounding style. The constructor call also keeps its raw type: adding a type argument could run into the constructor's declared parameters, and that is a separate question from this one.

Following the calls through, the header row today issues a label for PRIMARY_DITHERS, then one for SUBPIXEL_POSITIONS, and the loop issues the same two in the same order. The lower row today issues the "Dither" label, then the PRIMARY_DITHERS editor with 1, then the SUBPIXEL_POSITIONS editor with 1, and the new lines give that same sequence. For a subpixel field handed to makeInstance, the first calculator still returns FgsImagingDither.LEGAL_SUBPIXELS and the second still returns "DEFAULT". Each editor still gets its own fresh pair of calculators.

One assumption needs the compiler to confirm it: ditherFields returns a String array, so both constants have to be strings. That is very likely, since appendFieldLabel already accepts the literal "Dither" alongside them. Everything I add is private, so the registration in FgsImagingDither, which only needs the public no-argument constructor, is unaffected.

A useful test would lay out the form and check that the header labels and the editors come out in the same field order, primary dithers first, with the "Dither" label leading the second row. A second check would build the subpixel editor and confirm that it offers exactly the values in LEGAL_SUBPIXELS and still uses the text "DEFAULT". Together these cover both halves of the tidy-up, and both should already hold for the present code.

@@ -34,6 +34,14 @@
         Cosi.completeInitialization(this, FgsImagingDitherFormBuilder.class);
     }
 
+    /**
+     * The fields shown by this form, from left to right. The header labels and the editors below
+     * them both follow this order, which keeps each label above its own editor.
+     */
+    private static String[] ditherFields() {
+        return new String[] { FgsImagingDither.PRIMARY_DITHERS, FgsImagingDither.SUBPIXEL_POSITIONS };
+    }
+
     @Override
     protected String getColumnSpec() {
         return "right:pref, 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu";
@@ -44,16 +52,18 @@
         // An offset of 2 skips the label column and its gap. This places the header labels
         // directly above the editor columns of the next row.
         setLeadingColumnOffset(2);
-        appendFieldLabel(FgsImagingDither.PRIMARY_DITHERS);
-        appendFieldLabel(FgsImagingDither.SUBPIXEL_POSITIONS);
+        for (String field : ditherFields()) {
+            appendFieldLabel(field);
+        }
         nextLine(1);
         
         // Resetting to 0 puts the Dither label in the first column, so the two editors line up
         // under their headers.
         setLeadingColumnOffset(0);
         appendFieldLabel("Dither");
-        appendFieldEditor(FgsImagingDither.PRIMARY_DITHERS, 1);
-        appendFieldEditor(FgsImagingDither.SUBPIXEL_POSITIONS, 1);
+        for (String field : ditherFields()) {
+            appendFieldEditor(field, 1);
+        }
     }
 
     /**
@@ -67,15 +77,29 @@
             setEditorForField(CosiConstrainedInt.class, FgsImagingDither.SUBPIXEL_POSITIONS, new HelperFactory<CosiFieldEditorFromSelection, TinaCosiField<Integer>>() {
                 @Override
                 public CosiFieldEditorFromSelection<Integer> makeInstance(final TinaCosiField<Integer> cosiField) {
-                    // The first calculator returns LEGAL_SUBPIXELS as the list of choices each
-                    // time it is asked. The second always yields the fixed text "DEFAULT".
-                    return new CosiFieldEditorFromSelection(
-                            cosiField,
-                            new Calculator<List<Integer>>() { public List<Integer> calculate() { return FgsImagingDither.LEGAL_SUBPIXELS; } },
-                            new Calculator<String>() { public String calculate() { return "DEFAULT"; } }
-                            );
+                    return new CosiFieldEditorFromSelection(cosiField, subpixelChoices(), defaultText());
                 }
             });
+        }
+
+        // Reads LEGAL_SUBPIXELS each time the choices are asked for, not when the editor is set up.
+        private static Calculator<List<Integer>> subpixelChoices() {
+            return new Calculator<List<Integer>>() {
+                @Override
+                public List<Integer> calculate() {
+                    return FgsImagingDither.LEGAL_SUBPIXELS;
+                }
+            };
+        }
+
+        // Always yields the fixed text "DEFAULT".
+        private static Calculator<String> defaultText() {
+            return new Calculator<String>() {
+                @Override
+                public String calculate() {
+                    return "DEFAULT";
+                }
+            };
         }
 
     }
